A subject can carry its images, musicers and musics in either of two separate lists per kind, and each getter reports only its own list, null included. Code that asks the wrong one concludes the subject has nothing, and every reader has to repeat null and size checks. Let a subject say directly whether it has any entries of a kind, which comes first, and what they are, whichever list was filled. Prefer the sub-prefixed list when both are filled, ignore null entries when deciding, and hand out a never-null, read-only list. Existing getters and setters must behave as before.

The entity keeps images twice, once in imgs and once in subImgs, and the comment on imgs says so plainly: setting one leaves the other untouched, so code must read the list it actually filled. The comment on musicers says the same arrangement holds for musicers against subMusicers and musics against subMusics. That makes three pairs of lists, each pair sharing an element type, with nothing in the class to tell a reader which half of a pair has anything in it.

The cost falls on the reading side. The code that fills a subject and the code that shows it are probably far apart, so the rule about reading the list that was filled is hard to follow. The topic list checks getSubImgs for null, then for size, before it takes the first entry, and the search list checks getSubImgs for null or size zero. Both look at one half of the pair, so a subject whose images arrive through setImgs alone looks to them as if it has none.

What I want is for the subject to answer three questions about each kind: whether there is anything, what comes first, and what the entries are. I put those on the entity because it is the only place that holds both halves. The names are filledImgs, hasImgs and firstImg, with the same trio for musicers and musics. The class keeps its plain getters and setters, and the new methods only read.

The obvious alternative is to let getSubImgs fall back to imgs by itself. I reject that, because the file header promises that values come back exactly as callers set them, and a getter that returns the other list breaks the promise. It would also change what current callers get for subjects whose sub-prefixed list is empty. Having the setters write both fields is no better: a later set of one half would overwrite data that was deliberately kept apart.

Merging the two lists is the other candidate. It would answer correctly when only one half is filled, but when both are filled it could show the same image twice, and removing duplicates would need a notion of equality for SubImgs that I would have to check first. Choosing one list avoids that. When both have entries I prefer the sub-prefixed one, because that is the half both list screens already read for images. A screen that moves to the new methods therefore keeps showing the same first image whenever that list starts with a real entry.

Take a subject where setSubImgs is never called and setImgs receives a list with one image A. At present getSubImgs returns null and getImgs returns the list with A, so a reader of the first one sees no image. With the new methods hasImgs is true, firstImg returns A and filledImgs has size one, while getSubImgs still returns null. If subImgs holds B and imgs holds A, firstImg returns B and A does not appear in the result.

Null entries need a decision. A list holding a single null has size one, so a size check passes and a following get(0) yields null, which is then dereferenced. I treat a list as filled only if it has at least one non-null entry, and firstImg returns the first such entry. With subImgs holding only null and imgs holding A, the answer comes from imgs. For subImgs holding null and then B, firstImg returns B.

I do not strip nulls from the list that filledImgs hands out. Removing them would mean copying, and positions would no longer match those in the stored list. The comments on the filled methods say that entries come back as stored, null ones included, so a caller that loops over the result knows what to expect. The has and first methods together give a firm guarantee: when hasImgs is true, firstImg is not null, provided nothing changes the subject in between.

The return value should be the same kind of object in every case. If I returned the stored list when there is one and Collections.emptyList otherwise, adding to the result would work for some subjects and throw for others. Wrapping with Collections.unmodifiableList makes it read-only throughout. Anyone who wants to alter a list still goes through the ordinary getter, where it is also clear which half is being changed.

The wrapper is a view and not a snapshot. If someone adds to the chosen list afterwards, the view shows it. If the chosen list is emptied, an already obtained view becomes empty and does not switch to the other half; only a fresh call chooses again. I think that is right for code that binds a row and moves on, and it avoids a copy on each call.

The choice itself belongs in one place, since it is identical for three element types. A private generic helper takes the preferred list and the other one, and a second one finds the first non-null entry and accepts a null list. The first helper uses the second to decide whether a list counts as filled, so the definition of filled exists once and cannot drift between the three kinds. The only new import is java.util.Collections.

I also avoid the get prefix on purpose. Entities like this are probably filled from or written to some text format, and a mapper that works from getters would treat a method called getFilledImgs as another property. Names starting with filled, has and first are not read as properties under the usual bean convention, and I add no field, so a field-based mapper has nothing new to pick up either.

Some comments have to move with this. The sentence on imgs telling code to read the list it actually filled stops being the whole story, so it should say that the two getters can disagree and point to filledImgs. The comment on musicers gets a similar pointer, and the file header should mention that the new methods store nothing. The header's claim about getters and setters remains true, since none of them is touched.

A test should cover, for each of the three kinds: neither list set, both empty, only the plain one filled, only the sub-prefixed one filled, and both filled with different entries. It should check that the filled list is non-null and rejects an add even when empty, that a list of nulls gives way to the other half, and that the matching first method returns null when has is false. It should also confirm that getImgs and getSubImgs still return exactly the instances that were set, because that is what existing callers rely on. Running the same cases for all kinds matters since a swapped argument in one of them would compile without complaint.

@@ -2,10 +2,12 @@
  * Holds one subject record as plain mutable state: scalar text and number fields plus six lists of
  * related SubImgs, SubMusicer, SubMusic and MusSubLables entries. Getters and setters read and
  * write the fields directly, with no validation, defaulting or copying, so values come back
- * exactly as callers set them.
+ * exactly as callers set them. The filled, has and first methods store nothing: for images,
+ * musicers and musics they look at both lists of the pair and answer from the one that has entries.
  */
 package com.jalsarex.music.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TopicSubjects {
@@ -33,13 +35,15 @@
 	private String subCamerist;
 	/**
 	 * Kept apart from subImgs although both hold SubImgs; setting one leaves the other untouched,
-	 * so code must read the list it actually filled.
+	 * so getImgs and getSubImgs can disagree. filledImgs answers from whichever of the two has
+	 * entries, trying subImgs first.
 	 */
 	private List<SubImgs> imgs;
 	private List<MusSubLables> musSubLables;
 	/**
 	 * musicers and subMusicers, like musics and subMusics, are independent lists of the same
-	 * element type.
+	 * element type. filledMusicers and filledMusics answer from whichever list of the pair has
+	 * entries, trying the sub-prefixed one first.
 	 */
 	private List<SubMusicer> musicers;
 	private List<SubMusic> musics;
@@ -112,6 +116,30 @@
 		this.subImgs = subImgs;
 	}
 
+	/**
+	 * Returns the images of this subject from whichever list has any: subImgs if it holds a
+	 * non-null entry, otherwise imgs. Never null, and empty when neither list qualifies. The
+	 * result is a read-only view with the entries as stored, null ones included; change a list
+	 * through getSubImgs or getImgs.
+	 */
+	public List<SubImgs> filledImgs() {
+		return filled(subImgs, imgs);
+	}
+
+	/**
+	 * Tells whether subImgs or imgs holds at least one non-null entry.
+	 */
+	public boolean hasImgs() {
+		return firstImg() != null;
+	}
+
+	/**
+	 * Returns the first non-null entry of filledImgs, or null when the subject has no images.
+	 */
+	public SubImgs firstImg() {
+		return first(filledImgs());
+	}
+
 	public void setSubId(int subId) {
 		this.subId = subId;
 	}
@@ -204,6 +232,31 @@
 		this.subMusicers = subMusicers;
 	}
 
+	/**
+	 * Returns the musicers of this subject from whichever list has any: subMusicers if it holds a
+	 * non-null entry, otherwise musicers. Never null, and empty when neither list qualifies. The
+	 * result is a read-only view with the entries as stored, null ones included; change a list
+	 * through getSubMusicers or getMusicers.
+	 */
+	public List<SubMusicer> filledMusicers() {
+		return filled(subMusicers, musicers);
+	}
+
+	/**
+	 * Tells whether subMusicers or musicers holds at least one non-null entry.
+	 */
+	public boolean hasMusicers() {
+		return firstMusicer() != null;
+	}
+
+	/**
+	 * Returns the first non-null entry of filledMusicers, or null when the subject has no
+	 * musicers.
+	 */
+	public SubMusicer firstMusicer() {
+		return first(filledMusicers());
+	}
+
 	public List<SubMusic> getSubMusics() {
 		return subMusics;
 	}
@@ -212,4 +265,56 @@
 		this.subMusics = subMusics;
 	}
 
+	/**
+	 * Returns the musics of this subject from whichever list has any: subMusics if it holds a
+	 * non-null entry, otherwise musics. Never null, and empty when neither list qualifies. The
+	 * result is a read-only view with the entries as stored, null ones included; change a list
+	 * through getSubMusics or getMusics.
+	 */
+	public List<SubMusic> filledMusics() {
+		return filled(subMusics, musics);
+	}
+
+	/**
+	 * Tells whether subMusics or musics holds at least one non-null entry.
+	 */
+	public boolean hasMusics() {
+		return firstMusic() != null;
+	}
+
+	/**
+	 * Returns the first non-null entry of filledMusics, or null when the subject has no musics.
+	 */
+	public SubMusic firstMusic() {
+		return first(filledMusics());
+	}
+
+	/**
+	 * Chooses between the two lists of a pair. A list counts as filled once it holds a non-null
+	 * entry; the lists are never merged, so entries present in both do not show up twice.
+	 */
+	private static <T> List<T> filled(List<T> preferred, List<T> other) {
+		if (first(preferred) != null) {
+			return Collections.unmodifiableList(preferred);
+		}
+		if (first(other) != null) {
+			return Collections.unmodifiableList(other);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the first non-null entry, or null when the list is null or has no such entry.
+	 */
+	private static <T> T first(List<T> entries) {
+		if (entries != null) {
+			for (T entry : entries) {
+				if (entry != null) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
 }
